Video heights can only be computed for 16:9 content. The full-width and the margin-inset variants both hard-code the 16-to-9 division, so a player that shows 4:3, 21:9 or square content has to redo the arithmetic itself. Copies made elsewhere would likely lose the exact rounding these helpers use. Callers should be able to ask for the video height for any positive width:height ratio, on the full screen width, on the inset width, or on a width they supply, such as the long side in landscape. Existing 16:9 results must not change by even a pixel.

Today getVideoHeight and getVideoHeightWithMargin each contain the same expression: a width is multiplied by 1.0f, divided by 16, multiplied by 9, then 0.5f is added and the result goes through Math.ceil. The only difference between the two is the width they start from. One uses getScreenWidth(), the other the screen width minus 30dp through DensityUtil.dip2px. The 16 and 9 are literals inside both expressions, so there is no way to get a height for any other shape of video from this class.

The class already has an ASPECT_RATIO constant of 1.7777778F. It is tempting to generalise by dividing the width by a float aspect ratio. That would leave the 720 result unchanged, though. For a 720-pixel width, 720 / 16 * 9 is exactly 405, so the current code returns ceil(405.5) = 406. Dividing 720 by 1.7777778f gives exactly 405 in float, because the true quotient, a hair under 405, rounds to 405.0f. Adding 0.5 and taking the ceiling then yields 406. Callers such as AbsOuterSquarePlay subtract getPanelHeight() from getVideoHeight() to get a bottom margin, so a one-pixel shift would move layouts. I therefore keep the ratio as two integers and run the very same float expression with them in place of the literals.

I add one public helper that takes an explicit width plus ratioWidth and ratioHeight and does the ceil-plus-half arithmetic. With 16 and 9 passed as ints, width * 1.0f / 16 * 9 promotes them to float exactly as the literals did, so the computation is bit-for-bit the one the current lines perform. Taking the width as a parameter also serves code that works in landscape. It already passes screen widths and heights around explicitly and could ask for the height that fits the long side.

On top of the helper sit two ratio-taking overloads: getVideoHeight(int, int) on the full screen width, and getVideoHeightWithMargin(int, int) on the inset width. The existing no-argument methods keep their names and signatures. They delegate with two new private constants, DEFAULT_RATIO_WIDTH = 16 and DEFAULT_RATIO_HEIGHT = 9, so every current caller compiles and gets the same number.

For the inset width I call getContentWidth(). It returns getScreenWidth() minus DensityUtil.dip2px(AppContextHolder.getContext(), 30), the exact subtraction the margin method does inline today. The 30dp margin then lives in one fewer place, and the value fed into the arithmetic does not change.

Ratio components of zero or below make no sense. A zero width component divides by zero in float and produces Infinity, and Math.ceil of that cast to int silently becomes Integer.MAX_VALUE. A negative one flips the sign of the height. The helper rejects either case with an IllegalArgumentException that names the offending ratio. No existing path can reach that branch, because the defaults are positive. I deliberately do not validate the width. On a very narrow screen the margin variant can already go negative, and changing that is not part of this task.

The rounding quirk stays as it is for every ratio: adding 0.5 before the ceiling means an exact integral height comes out one pixel taller. I keep it on purpose, so a 16:9 request through the new overloads matches the old methods. It also means new ratios behave the same way as the existing one. I move the explanatory comment onto the helper, where the arithmetic now lives, and rewrite it to be ratio-neutral. The no-argument getVideoHeight keeps the 720 and 1080 examples, which remain correct. The margin method's comment now points at getVideoHeight's rounding without claiming the ratio is fixed. The class header drops the flat statement that video heights follow 16:9 and says that is only the default.

Some example values under the new lines. A 1080-pixel width at 16:9 gives 1080 / 16 * 9 = 607.5, plus 0.5 is 608.0, and the ceiling is 608, unchanged from today. At 4:3 the same width gives 810, plus 0.5 is 810.5, and the ceiling is 811. At 21:9, 1080 / 21 is about 51.428574, times 9 is about 462.857, plus 0.5 is about 463.357, and the ceiling is 464. A 1:1 ratio on 720 pixels gives 721.

A test should pin down several things. The no-argument methods and the 16, 9 overloads return identical values for a spread of widths, including 720 and 1080, where the exact quotient is integral or ends in .5. The helper returns the 4:3 and 21:9 figures above for 1080. Zero or negative ratio components throw. The screen-width-dependent overloads need a stubbed screen width through the context holder. The helper takes plain ints, so it can be tested without any Android context, which is another reason to expose it.

Nothing outside the video-height methods changes. Panel, small, normal and large sizes keep their own ratio constants, because they are not video heights in the same sense. The string and numeric constants at the top stay where they are, and the two new ratio constants are private, so no other file gains a dependency on them.

@@ -1,7 +1,9 @@
 /*
  * Computes pixel sizes for layouts from the current screen width, read through the application
  * context held by AppContextHolder, and from fixed density-independent widths. Video heights
- * follow a 16:9 ratio. Panel, small and wide sizes are derived from one another through the ratio
+ * follow a 16:9 ratio by default; callers may ask for any other positive width:height ratio,
+ * computed with the same rounding. Panel, small and wide sizes are derived from one another
+ * through the ratio
  * constants.
  */
 package app.blur;
@@ -23,16 +25,28 @@
     private static final float RATIO_HIGH = 0.65f;
     public static final float ASPECT_RATIO = 1.7777778F;
     private static final float SCALE_FACTOR = 2.1111112f;
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public static int getVideoHeight() {
-        // Adds 0.5 and then rounds up, so a width of 720 gives 405 + 0.5 = 405.5, which becomes
-        // 406, and 1080 gives 607.5 + 0.5 = 608.
-        return (int) Math.ceil(getScreenWidth() * 1.0f / 16 * 9 + 0.5f);
+        // 16:9 on the full screen width, so a width of 720 gives 405 + 0.5 = 405.5, which
+        // becomes 406, and 1080 gives 607.5 + 0.5 = 608.
+        return getVideoHeight(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static int getVideoHeight(int ratioWidth, int ratioHeight) {
+        // Example: 4:3 on a 1080-pixel width gives 810 + 0.5 = 810.5, which becomes 811.
+        return getVideoHeightForWidth(getScreenWidth(), ratioWidth, ratioHeight);
     }
 
     public static int getVideoHeightWithMargin() {
         // Same 16:9 rounding as getVideoHeight, applied to the screen width minus 30dp.
-        return (int) Math.ceil((getScreenWidth() - DensityUtil.dip2px(AppContextHolder.getContext(), 30)) * 1.0f / 16 * 9 + 0.5f);
+        return getVideoHeightWithMargin(DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT);
+    }
+
+    public static int getVideoHeightWithMargin(int ratioWidth, int ratioHeight) {
+        // Same rounding as getVideoHeight, applied to the screen width minus 30dp.
+        return getVideoHeightForWidth(getContentWidth(), ratioWidth, ratioHeight);
     }
 
     public static int getHalfScreenWidth() {
@@ -97,4 +111,14 @@
     public static int getContentWidth() {
         return getScreenWidth() - DensityUtil.dip2px(AppContextHolder.getContext(), 30);
     }
+
+    public static int getVideoHeightForWidth(int width, int ratioWidth, int ratioHeight) {
+        // Adds 0.5 and then rounds up, so an exact height comes out one pixel taller: 16:9 on
+        // 720 gives 405 + 0.5 = 405.5, which becomes 406, and 21:9 on 1080 gives about 462.86 +
+        // 0.5, which becomes 464.
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        return (int) Math.ceil(width * 1.0f / ratioWidth * ratioHeight + 0.5f);
+    }
 }
